Choosing a histogram's bin count is awkward today. The three preset rules can only be picked by typing their exact names as strings, so a typo such as "Sturges" only shows up as an exception at run time. Reading the setting back is just as clumsy: the getter returns a bare Object that may hold a rule name, a number or a script value, and every caller has to probe and cast it. I want the presets available as typed constants, and typed ways to read back which kind of setting is in effect. The stored option must stay exactly as it is now.

The bin count is the one option that makes a histogram a histogram rather than a column chart, and its handling here is the roughest part of the class. Three setters store into the same binsNumber attribute. setBinsNumber(String) checks its argument against "square-root", "sturges" and "rice" and throws an IllegalArgumentException with the text "Unsupported binsNumber: [ " + binsNumber + " ]" for anything else. setBinsNumber(int) stores any count unchecked. setBinsNumber(JavaScriptValue) stores a script value unchecked. On the reading side there is only getBinsNumber(), which returns Object and falls back to "square-root" when nothing is set. The comment inside it says outright that it returns Object because the stored value can be any of the three kinds.

That leaves two gaps. When writing, the preset names are magic strings. The compiler cannot help, and the only list of valid names sits in the javadoc bullet list and in the chain of equals checks. When reading, a caller who wants to know "is this a rule, and which one" or "what fixed count did I set" has to write instanceof checks and casts against an Object whose possible types are documented only in a code comment. Both problems come from the same cause: the option has a small, closed set of named values, and the class does not model that set.

I plan to add a public nested enum with one constant per preset. Each constant carries the exact string that already goes into the attribute: SQUARE_ROOT maps to "square-root", STURGES to "sturges" and RICE to "rice". The enum exposes that string through getValue() and offers a static lookup, fromValue(String), which returns the matching constant or null. Users need to refer to this type by name, since it is the argument of the new setter and the return type of one of the new getters. I am calling it BinsNumberRule. It is a rule for computing the bin count, and that name keeps it apart from a plain number of bins.

I need to be careful about what goes into the attribute. The enum must not end up serialized. Whatever turns these attributes into client options probably handles a plain String the same way today, and I do not want to depend on how it would render an enum constant. So the new setBinsNumber(BinsNumberRule) passes the constant's string to the existing string setter, and the stored value is exactly the string that setBinsNumber("sturges") stores today. Nothing in the output or in saved state can tell the two paths apart.

The string setter itself stays, and its behaviour must not move. I am rewriting its check so that it asks the enum lookup instead of repeating three equals calls. That keeps one list of valid names. Edge cases: fromValue walks the constants and compares rule.value.equals(value), so a null argument matches nothing and returns null. The setter then throws exactly as it does now, with the message "Unsupported binsNumber: [ null ]". The comparison stays case-sensitive, so "Sturges" is still rejected with "Unsupported binsNumber: [ Sturges ]", as it is today. The exception type and message text stay character for character the same.

For a null enum argument I route through the string setter with a null string. Written as a ternary whose type is String, it resolves to the String overload rather than the JavaScriptValue one, and it produces the same IllegalArgumentException a null string produces. An NPE from calling getValue() on null would be a different failure mode for the same mistake. Consistency with the existing setter seems better.

Overload resolution for existing callers also needs a check. Adding a fourth single-argument overload does not change which method a String, int or JavaScriptValue argument picks, because each of those types matches exactly one overload. A literal null argument was already ambiguous between String and JavaScriptValue, so it stays a compile error and nothing that compiled before breaks.

On the reading side I am adding three typed getters. None of them replaces getBinsNumber(). The Object getter stays untouched for compatibility. getBinsNumberRule() returns the matching constant when the stored value is a String, and null otherwise. getBinsNumberCount() returns the value as a Number when a count was stored, and null otherwise. getBinsNumberFunction() returns the JavaScriptValue when one was stored, and null otherwise. All three read through getBinsNumber(), so they share its default. When nothing is set, getBinsNumberRule() reports SQUARE_ROOT, which agrees with the "square-root" fallback and with the documented default. The other two return null in that case, because no count or function is in effect.

I considered one alternative the code itself suggests: making getBinsNumber() smarter, for example returning the enum constant instead of the string. That would change what existing callers get back. Anyone comparing the result with "sturges" today would silently break. Another option is to tighten setBinsNumber(int) to reject zero or negative counts. But the comment there says any int, including zero or a negative, is stored as is, which is a deliberate choice, and this task is not about changing it. So the int and script setters keep their bodies. They only gain a javadoc line pointing at the matching typed getter.

There is one assumption in getBinsNumberCount(). When setBinsNumber(int) stores a value, the attribute storage probably keeps the autoboxed Integer rather than converting it to something else, so instanceof Number holds. Likewise, getBinsNumber() probably hands back the very JavaScriptValue instance that was stored. Both are worth pinning down in a test, because if the storage layer ever normalised values, these getters would quietly start returning null.

Some examples make the effect concrete. Take a caller who runs setBinsNumber("sturges") today. The attribute holds "sturges", getBinsNumber() returns the Object "sturges", and that is all the caller can ask. With the new lines the attribute still holds "sturges" and getBinsNumber() still returns "sturges". In addition, getBinsNumberRule() returns STURGES and getBinsNumberCount() returns null. setBinsNumber(BinsNumberRule.STURGES) gives exactly the same state. Now take setBinsNumber(12). Today getBinsNumber() returns 12 typed as Object. Afterwards it still does, while getBinsNumberCount() returns 12 and getBinsNumberRule() returns null.

Documentation also has to follow. The bullet list in the string setter's javadoc should name the enum constant next to each string, so the two spellings are visibly linked. The comment in getBinsNumber() that explains the Object return type stays true, but I am extending it to point readers at the typed getters. The int and script setters each gain a sentence saying how to read their value back. No existing comment becomes false. The remark that only the three preset names pass the string setter still holds, because the enum has exactly those three constants.

A test should pin down the following. Every constant round-trips: setting it and then reading getBinsNumberRule() returns the same constant, and getBinsNumber() returns its string. The string setter still rejects an unknown name and null with the unchanged message. An unset option reports SQUARE_ROOT and null count and function. An int and a JavaScriptValue each show up only in their own typed getter. The enum-based setter with null must throw IllegalArgumentException, not NullPointerException.

With the typed constants and getters in place, the bin-count option gets the same typed, discoverable treatment the rest of the class already gives its numeric and colour options, and the stored data stays exactly what the chart receives now.

@@ -25,6 +25,51 @@
 	}
 
 	/**
+	 * The preset rules that decide how many (max) bins the histogram shall
+	 * display, see {@link #setBinsNumber(BinsNumberRule)}.
+	 */
+	public static enum BinsNumberRule {
+		/**
+		 * Square root rule, stored as {@code square-root}.
+		 */
+		SQUARE_ROOT("square-root"),
+		/**
+		 * Sturges' rule, stored as {@code sturges}.
+		 */
+		STURGES("sturges"),
+		/**
+		 * Rice' rule, stored as {@code rice}.
+		 */
+		RICE("rice");
+
+		private final String value;
+
+		BinsNumberRule(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * Returns the name of the rule as it is passed to the chart.
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the rule with the given name, or {@code null} if the name
+		 * matches no rule. The match is case-sensitive.
+		 */
+		public static BinsNumberRule fromValue(String value) {
+			for (BinsNumberRule rule : values()) {
+				if (rule.value.equals(value)) {
+					return rule;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Sets an array of colors to be distributed on all points in all the
 	 * series.
 	 */
@@ -129,31 +174,73 @@
 	 */
 	public Object getBinsNumber() {
 		// The stored value may be a preset name, an int or a JavaScriptValue, which is why it
-		// comes back as Object.
+		// comes back as Object. The typed getters below each pick out one of these kinds.
 		return getAttr(Attrs.binsNumber, "square-root").asValue();
+	}
+
+	/**
+	 * Returns the preset rule that decides how many (max) bins the histogram
+	 * shall display, or {@code null} if a fixed number of bins or a
+	 * JavaScript function is set instead.<br/>
+	 * Default {@link BinsNumberRule#SQUARE_ROOT}.<br/>
+	 */
+	public BinsNumberRule getBinsNumberRule() {
+		Object binsNumber = getBinsNumber();
+		return binsNumber instanceof String ? BinsNumberRule.fromValue((String) binsNumber) : null;
+	}
+
+	/**
+	 * Returns the fixed number of bins set by {@link #setBinsNumber(int)}, or
+	 * {@code null} if a preset rule or a JavaScript function is in effect.
+	 */
+	public Number getBinsNumberCount() {
+		Object binsNumber = getBinsNumber();
+		return binsNumber instanceof Number ? (Number) binsNumber : null;
+	}
+
+	/**
+	 * Returns the JavaScript function set by
+	 * {@link #setBinsNumber(JavaScriptValue)}, or {@code null} if a preset rule
+	 * or a fixed number of bins is in effect.
+	 */
+	public JavaScriptValue getBinsNumberFunction() {
+		Object binsNumber = getBinsNumber();
+		return binsNumber instanceof JavaScriptValue ? (JavaScriptValue) binsNumber : null;
 	}
 
 	/**
 	 * Sets how many (max) bins the histogram shall display.<br/>
 	 * There are following options:<br/>
-	 *   •	square-root: Square root rule<br/>
-	 *   •	sturges: Sturges' rule<br/>
-	 *   •	rice: Rice' rule<br/>
+	 *   •	square-root: Square root rule, {@link BinsNumberRule#SQUARE_ROOT}<br/>
+	 *   •	sturges: Sturges' rule, {@link BinsNumberRule#STURGES}<br/>
+	 *   •	rice: Rice' rule, {@link BinsNumberRule#RICE}<br/>
 	 * Default {@code square-root}.<br/>
 	 */
 	public void setBinsNumber(String binsNumber) {
 		// Only the three preset names pass; any other string, and null, is rejected before
 		// anything is stored.
-		if (!"square-root".equals(binsNumber) &&
-			!"sturges".equals(binsNumber) &&
-			!"rice".equals(binsNumber)) {
+		if (BinsNumberRule.fromValue(binsNumber) == null) {
 			throw new IllegalArgumentException("Unsupported binsNumber: [ " + binsNumber + " ]");
 		}
 		setAttr(Attrs.binsNumber, binsNumber);
 	}
 
 	/**
+	 * Sets the preset rule that decides how many (max) bins the histogram
+	 * shall display. The rule is stored under the same name that
+	 * {@link #setBinsNumber(String)} accepts.<br/>
+	 * Default {@link BinsNumberRule#SQUARE_ROOT}.<br/>
+	 */
+	public void setBinsNumber(BinsNumberRule binsNumber) {
+		// A null rule goes through the string check as well, so it fails the same way a null
+		// name does.
+		setBinsNumber(binsNumber == null ? null : binsNumber.getValue());
+	}
+
+	/**
 	 * Sets how many (max) bins the histogram shall display.
+	 * <br/>
+	 * The count is returned again by {@link #getBinsNumberCount()}.
 	 */
 	public void setBinsNumber(int binsNumber) {
 		// A plain count skips the name check, so any int, including zero or a negative, is stored
@@ -163,6 +250,8 @@
 
 	/**
 	 * Sets how many (max) bins the histogram shall display.
+	 * <br/>
+	 * The function is returned again by {@link #getBinsNumberFunction()}.
 	 */
 	public void setBinsNumber(JavaScriptValue binsNumber) {
 		// A script value is stored unchecked, as the caller's own rule for the bin count.
